Calls to show() and dismiss() on a toast message can be ignored without any trace. When a panel never appears, or a dismissal has no effect, a developer cannot tell whether the text was missing, an earlier showing had not ended, or the panel was still sliding in. Ignored calls should leave a debug log entry giving the reason and the relevant state, with on-screen behaviour unchanged.

The three-argument show() does its work only under `!isShow && isHasMessage`, and dismiss() does its work only under `isShow`. When either condition fails, the method simply returns, and neither the caller nor the log learns anything. For show() this hides two unrelated causes behind one silence: either the previous showing has not ended, or there is no text to show. The first is a matter of timing and the second is a mistake in call order, so a developer needs to know which one applies.

An ignored dismiss() is ambiguous as well. show() sets `layoutView.visibility` to VISIBLE before it calls onShow(), yet `isShow` can still be false while the panel slides in. A dismiss() in that window is dropped although the user can see the panel, which looks like a broken click or a lost call. The visibility separates this case from a dismiss() on a panel that is hidden. A subclass that hides the panel in onShow() gets the "not visible" reason, which is still accurate.

I put the checks just in front of the existing guards and leave those guards as they are, so the conditions under which the panel moves do not change. Throwing an exception or returning a Boolean would also expose the problem, but an exception would punish callers that rightly rely on a harmless no-op, and dismiss() is open, so a new return type could break overrides. Debug level fits because an ignored call is often legitimate. Both methods share one private helper, which keeps the format and the tag in a single place. It prints the runtime class name, because CalendarActivityMessage and HotelLookBookMessage both extend this class and would otherwise be indistinguishable under a common tag. It prints the flags but not the message text, since the text is not needed to explain the refusal and may not belong in a log.

Take a CalendarActivityMessage on which show() is called with `isShow` false and `isHasMessage` false. Today nothing is logged. With the change, and with `hasDisplayed` also false, the entry reads "CalendarActivityMessage.show() ignored: no message text is waiting to be shown (isShow=false, isHasMessage=false, hasDisplayed=false)". If dismiss() is called while `isShow` is false and the panel is VISIBLE, today's silence becomes an entry whose reason is "the entry animation has not ended".

When `isShow` is true and `isHasMessage` is false, show() reports the unfinished showing, and the printed flags still reveal the missing text. A test should pin down that each ignored call produces exactly one entry with the right reason, and that accepted calls produce none. It should also check that an ignored show() still does not reach onShow(). Local unit tests will probably need a stub for `Log`, as they would for other Android classes.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,12 @@
     }
 
     fun show(marginBottom: Float, animationDuration: Long, dismissDelayDuration: Long) {
+        // An ignored call changes nothing on screen, so the log is the only trace of it.
+        if (isShow) {
+            logIgnoredCall("show", "the previous showing has not ended")
+        } else if (!isHasMessage) {
+            logIgnoredCall("show", "no message text is waiting to be shown")
+        }
         if (!isShow && isHasMessage) {
             // Made visible before onShow(), so a subclass can still hide it there.
             layoutView.visibility = View.VISIBLE
@@ -155,7 +162,25 @@
         return hasDisplayed
     }
 
+    /**
+     * Logs why a call had no effect, with the state that decided it. The class name tells the
+     * subclasses apart under the shared tag; the message text itself is left out.
+     */
+    private fun logIgnoredCall(call: String, reason: String) {
+        Log.d("BaseToastMessage", "${javaClass.simpleName}.$call() ignored: $reason " +
+                "(isShow=$isShow, isHasMessage=$isHasMessage, hasDisplayed=$hasDisplayed)")
+    }
+
     open fun dismiss() {
+        if (!isShow) {
+            // show() makes the panel visible before the entry slide, while isShow is still false.
+            val reason = if (layoutView.visibility == View.VISIBLE) {
+                "the entry animation has not ended"
+            } else {
+                "the panel is not visible"
+            }
+            logIgnoredCall("dismiss", reason)
+        }
         if (isShow) {
             // Cancels any pending auto-dismiss so it cannot fire again after this dismissal
             // starts.
